The transfer progress dialog can only be used for one transfer. After a transfer finishes, the bar stays in percentage mode at its last value, and the detail line still shows the last byte counts. Showing a second file in the same dialog, such as the next item of a batch upload, opens with stale numbers until the first progress callback arrives. The only clean option is to build a new dialog each time.

Callers should be able to return an existing dialog to its starting state, optionally with a new title, and keep it on screen between files.

Today the dialog sets up its starting state in one place only, the end of the constructor. There it shows the initial detail string from `progressDetailResId` and puts the bar into indeterminate mode. The constructor's own comment says the initial detail is shown once and not stored, and that is accurate. Only `indeterminateDetailResId`, `determinateDetailResId` and `titleResId` are kept in final fields. The id for the "preparing" style text is used once and then lost.

After construction, the only calls that change the bar and the detail come through `setProgress`. A negative total switches the bar to indeterminate and shows the bytes so far. A total of zero or more leaves indeterminate mode and sets a truncated percentage. Nothing ever goes back to the initial text, and nothing clears the stored progress value. Take a dialog that has just finished a 2048-byte file with setProgress(2048, 2048). It shows a determinate bar at 100 and a detail built from "2 KB", "2 KB" and 100. If a caller then calls setTitle for the next file and keeps the dialog showing, the new title appears above that full bar and the old detail. The view stays that way until the next setProgress call arrives, which could be a while if the next transfer has to open a connection first.

The callers suggest this matters. The upload flow sets the title from an item's name. The document viewer sets the title either from a fixed title or, later, from a document's title. Both patterns fit a single dialog living across more than one unit of work. The dialog does not support that, so a caller must dismiss it and create a new one, which makes the window flicker. The other option is to accept the stale display.

What I want is a public way to put the dialog back into exactly the state the constructor leaves it in: indeterminate bar, initial detail text. It should work whether or not the dialog is currently showing. I also want a form that sets a new title at the same time, because "next file" almost always means "new name" too. The plain form keeps the current title, since the title is only ever set by `setTitle` and a reset has no reason to touch it.

To do this I have to keep the initial detail id, so I add a final `initialDetailResId` field and assign it from `progressDetailResId` in the constructor. Then the constructor's last two lines move into the new `reset()` method, and the constructor simply calls it. That way the starting state is defined in one place, and a reset is guaranteed to match a freshly built dialog. Calling a public method from the constructor is safe here because it is `final`, like the other public methods, so no subclass override can run against a half-built object. `reset()` only touches `progressBar`, `detailView` and `resources`, and all three are assigned before the call.

I considered having callers achieve the same thing through `setProgress` with a negative total. That makes the bar spin, but the detail would read as an indeterminate byte count, for example "0 B transferred" in whatever wording the resource uses. That is not the initial text, and the stored progress value would still be left over. A dedicated method states the intent and restores the exact text the user first saw.

One subtle point is clearing the stored progress value. Android's ProgressBar ignores setProgress while it is indeterminate. So if the dialog was last left indeterminate by a negative total, a plain setProgress(0) followed by setIndeterminate(true) would leave an old percentage stored in the bar. In practice the next determinate setProgress overwrites it in the same frame, so this is mostly cosmetic. Still, I would rather the reset really zero the bar. So `reset()` first makes the bar determinate, sets progress to 0, and only then switches back to indeterminate. The bar is redrawn only once after this sequence, so nothing flickers on screen. In the constructor case the bar starts at 0 anyway, so the extra steps change nothing visible there.

The title form, `reset(String title)`, calls `setTitle` and then `reset()`. Through `setTitle` it reuses the same format resource, so `titleResId` still receives the given string as its argument and the title wording stays exactly as today. I keep the overload thin on purpose, so there is only one path that defines the starting state.

Nothing that callers do today changes. The factories still pass the same four resource ids in the same order, and the constructor signature is unchanged. A dialog built and never reset behaves exactly as before: it shows the initial detail and an indeterminate bar, then reacts to `setProgress` as it does now. `setTitle`, `show` and `dismiss` are untouched. The percentage rule in `setProgress` is also unchanged: 1023 of 2048 gives 49, 512 of 2048 gives 25, and a zero total still counts as 100.

Three comments become false or incomplete. The constructor's Javadoc says the initial detail is "shown once and not stored". That is no longer true, so it should say the id is kept so the dialog can return to that state. The file header describes only the factories and the mode switching in `setProgress`, so I add a sentence that a dialog can be returned to its starting state and reused for several transfers in a row. In `setProgress`, the comment about leaving indeterminate mode "including after an earlier unknown total" should also mention a reset. After a reset the bar is indeterminate again, and the first known total takes it out through the same `isIndeterminate()` check.

Now an example of the new behaviour. Take a dialog that finished with setProgress(2048, 2048) and then gets reset("next.pdf"). The title becomes the title format applied to "next.pdf", the bar's stored progress is 0 and it spins, and the detail shows the initial detail string. A following setProgress(512, 2048) leaves indeterminate mode, sets 25 and shows the determinate detail with "512 B", "2 KB" and 25, exactly as for a fresh dialog. If instead the next call is setProgress(100, -1), the bar stays indeterminate and the detail shows the indeterminate text with "100 B". Again that matches a fresh dialog.

A test should pin down four things. A reset dialog is indistinguishable from a newly built one: the bar is indeterminate, the progress value is 0, and the detail equals the initial string. The progress value is cleared even when the dialog was indeterminate before the reset. The plain reset keeps the current title, and the title form replaces it. And the first determinate `setProgress` after a reset leaves indeterminate mode and shows the new percentage.

@@ -2,7 +2,8 @@
  * Wraps a custom alert dialog that shows a formatted title, a progress bar and a detail line for a
  * download or upload. The two factories only choose which string resources fill each role.
  * setProgress then switches the bar between indeterminate and percentage modes as the total
- * becomes known or unknown.
+ * becomes known or unknown. A single dialog can also be reused for several transfers in a row,
+ * for example one file after another, by returning it to its starting state between them.
  */
 package com.lorvotor.shareplus.ui;
 
@@ -24,6 +25,7 @@
     private ProgressBar progressBar;
     private TextView detailView;
     private final int titleResId;
+    private final int initialDetailResId;
     private final int indeterminateDetailResId;
     private final int determinateDetailResId;
     private Resources resources;
@@ -56,9 +58,11 @@
     }
 
     /**
-     * Starts indeterminate, with the initial detail text, which is shown once and not stored.
+     * Starts indeterminate, with the initial detail text. The initial detail id is kept so that the
+     * dialog can return to this state before a further transfer.
      */
     public TransferProgressDialog(Context context, DialogInterface.OnCancelListener cancelListener, int progressDetailResId, int indeterminateDetailResId, int determinateDetailResId, int titleResId) {
+        this.initialDetailResId = progressDetailResId;
         this.indeterminateDetailResId = indeterminateDetailResId;
         this.determinateDetailResId = determinateDetailResId;
         this.titleResId = titleResId;
@@ -75,8 +79,29 @@
         this.dialog.setCanceledOnTouchOutside(false);
 
         this.resources = context.getResources();
-        setDetail(resources.getString(progressDetailResId));
+        reset();
+    }
+
+    /**
+     * Returns the dialog to the state it has right after construction: an indeterminate bar with
+     * the initial detail text. The title is kept. Works whether or not the dialog is showing, so a
+     * caller can reuse one dialog for the next transfer.
+     */
+    public final void reset() {
+        // An indeterminate bar ignores setProgress, so the stored value is cleared in determinate
+        // mode before switching back. The bar only redraws once, so this does not flicker.
+        this.progressBar.setIndeterminate(false);
+        this.progressBar.setProgress(0);
         this.progressBar.setIndeterminate(true);
+        setDetail(this.resources.getString(this.initialDetailResId));
+    }
+
+    /**
+     * Sets a new title and returns the dialog to its starting state, for the next transfer.
+     */
+    public final void reset(String title) {
+        setTitle(title);
+        reset();
     }
 
     public final void setTitle(String title) {
@@ -98,7 +123,7 @@
         }
         else {
             // Leaves indeterminate mode whenever a total becomes known, including after an earlier
-            // unknown total.
+            // unknown total or after the dialog has been reset.
             if (this.progressBar.isIndeterminate()) {
                 this.progressBar.setIndeterminate(false);
             }
